The joke tests only check that one request, made from a freshly opened screen, produces a joke. Nothing covers asking for a second joke, where the label already holds the previous joke. Nothing covers switching back to English after a Portuguese joke. While a request is pending, only the label is checked, not that the rest of the screen stays on the chosen language. Those are the paths a user takes right after the first joke, so they should be pinned down by tests.

The shared helper `getsAJoke` clicks `ButtonGetJoke`. It reads the joke label while the response is still outstanding and compares it with the waiting text. It then settles the background threads and checks that the label holds one of the server's jokes. The two tests that call it each start from a new activity. So every run of the helper begins with an empty label and exactly one request. The only language switch happens before any joke is shown.

That leaves three gaps. First, on a second click the label already shows a joke. The app should put the waiting text back while the next request is in flight, and nothing checks that. Second, nothing shows that choosing English again after a Portuguese joke sends an English request. The toggle test proves the checkboxes and title flip, but not which service the button then calls. Third, the waiting check only looks at `LabelJoke`. If the click disturbed the checkboxes, the title or the button caption, the test would not notice.

I want the helper to check the whole screen during the wait, because that is where a regression would show first. The string constants already describe the screens. `ENGLISH` and `PORTUGUESE` each contain exactly one `TextView ""` line. That line is probably the joke label, since the other TextView carries the language-dependent title. A small private function can swap that one line for the same view quoted with the waiting text. The result is the full screen expected while loading. `Launcher.screen` prints text views as `TextView "..."`, so from English the expected waiting screen is the `ENGLISH` block with `TextView "Loading..."` in place of `TextView ""`. From Portuguese it is the `PORTUGUESE` block with `TextView "Carrregando..."`. The title, checkboxes and button lines stay as the constants have them.

The other way would be two more constants spelling out each waiting screen. That duplicates six lines per language, and they drift apart when a caption changes. Deriving the waiting screen from the language screen keeps one source of truth. It also lets the helper take the language screen as a parameter, so each call states which language it expects the screen to be in.

I do not compare the whole screen after the response arrives. The joke text comes from `JokeServer` lists and could contain a quote or some character that `Launcher.screen` renders differently from the raw string. Building an expected line from it would then be fragile. After settling, the helper keeps its existing check that `jokeShown` is one of the given jokes. That check already uses the shown text as the failure message.

Adding a parameter to `getsAJoke` changes its signature. It is private, so the only callers are the two tests in this class, and both need the screen argument. The English test passes `ENGLISH`, the Portuguese one passes `PORTUGUESE`. Their own assertions, including the header checks on `JokeServer.received`, stay as they are. The javadoc on the helper says click and settle are split so the waiting text can be read. I widen it to say the whole waiting screen is read, so it stays true.

The second-click test launches once and runs the helper twice in English. The first round leaves an English joke in the label. The second round must show `TextView "Loading..."` again in the full screen before settling, and then another English joke. Calling the helper twice also proves that `Launcher.click` and `Launcher.settle` can be used in sequence on the same activity. The second click's thread snapshot is taken after the first round's threads have settled.

The switching test taps `LanguagePortuguese` and runs the helper with `PORTUGUESE` and "Carrregando...". It then taps `LanguageEnglish` and runs it with `ENGLISH` and "Loading...". From the toggle test I know that after those two taps the screen matches `ENGLISH` apart from the label. So the waiting check holds only if the title has flipped back and the label has been overwritten with the English waiting text, not left on the Portuguese joke. The final check then requires the joke to come from `JokeServer.ENGLISH`. A wrong routing after the switch would fail there, because the joke would come from the Portuguese list.

I also assert in the switching test that the request the server received asked for `text/plain`, like the first English test does. That ties the English round to the English request's headers. It relies on `JokeServer.received` describing the latest request, which is probably how it works since the first test reads it after one call. It still has to be checked if the server ever keeps headers across requests.

Edge cases are mostly about the replacement. `String.replace` swaps every occurrence, so the single-occurrence claim matters. Both constants have one empty TextView line, and the title lines are non-empty, so exactly one line changes. The text blocks end each line with a newline, so matching the trailing newline prevents touching anything else. The waiting strings contain no quotes, so quoting them directly is safe.

@@ -67,7 +67,7 @@
 
     @Test
     public void getsAnEnglishJokeAskingForPlainText() throws Exception {
-        getsAJoke(Launcher.launch(), "Loading...", JokeServer.ENGLISH);
+        getsAJoke(Launcher.launch(), ENGLISH, "Loading...", JokeServer.ENGLISH);
         // Headers as the joke server received them from the app's request.
         assertEquals(List.of("text/plain"), JokeServer.received.get("Accept"));
         assertEquals(List.of("application/x-www-form-urlencoded"), JokeServer.received.get("Content-type"));
@@ -77,15 +77,40 @@
     public void getsAPortugueseJoke() throws Exception {
         Activity activity = Launcher.launch();
         Launcher.tap(activity, "LanguagePortuguese");
-        getsAJoke(activity, "Carrregando...", JokeServer.PORTUGUESE);
+        getsAJoke(activity, PORTUGUESE, "Carrregando...", JokeServer.PORTUGUESE);
     }
 
     /**
-     * Click and settle are split so the waiting text can be read before the response arrives.
+     * Each click shows the waiting text again over the previous joke before the next one arrives.
      */
-    private static void getsAJoke(Activity activity, String waiting, List<String> jokes) throws Exception {
+    @Test
+    public void getsAnotherJokeOnASecondClick() throws Exception {
+        Activity activity = Launcher.launch();
+        getsAJoke(activity, ENGLISH, "Loading...", JokeServer.ENGLISH);
+        getsAJoke(activity, ENGLISH, "Loading...", JokeServer.ENGLISH);
+    }
+
+    /**
+     * Choosing English again after a Portuguese joke makes the next request an English one.
+     */
+    @Test
+    public void getsAnEnglishJokeAfterSwitchingBack() throws Exception {
+        Activity activity = Launcher.launch();
+        Launcher.tap(activity, "LanguagePortuguese");
+        getsAJoke(activity, PORTUGUESE, "Carrregando...", JokeServer.PORTUGUESE);
+        Launcher.tap(activity, "LanguageEnglish");
+        getsAJoke(activity, ENGLISH, "Loading...", JokeServer.ENGLISH);
+        assertEquals(List.of("text/plain"), JokeServer.received.get("Accept"));
+    }
+
+    /**
+     * Click and settle are split so the whole waiting screen, the given language screen with the
+     * waiting text in the joke label, can be read before the response arrives.
+     */
+    private static void getsAJoke(Activity activity, String screen, String waiting, List<String> jokes) throws Exception {
         Set<Thread> before = Launcher.click(activity, "ButtonGetJoke");
         assertEquals(waiting, jokeShown(activity));
+        assertEquals(showing(screen, waiting), Launcher.screen(activity));
         Launcher.settle(before);
         // The shown text is the failure message.
         assertTrue(jokeShown(activity), jokes.contains(jokeShown(activity)));
@@ -93,6 +118,13 @@
 
     private static String jokeShown(Activity activity) {
         return ((TextView) ((Screen1) activity).LabelJoke.getView()).getText().toString();
+    }
+
+    /**
+     * The given language screen with its empty joke label showing the given text instead.
+     */
+    private static String showing(String screen, String text) {
+        return screen.replace("TextView \"\"\n", "TextView \"" + text + "\"\n");
     }
 
     @Test
